When a reward-video load returns several ads, only the first is ever considered, even if the SDK says it can no longer be shown. Use an ad that can be shown if the load has one, and treat the load as failed otherwise, so users do not get a dead reward video.

Today onRewardVideoAdLoad rejects an empty list with handleError("no fill"), then takes adList.get(0) without asking whether that ad is usable. The same ad gets this object as its interaction listener and is either kept through keepLoaded and announced by handleCached, or passed to showRewardVideoAd. A non-empty list therefore counts as a success even when its first entry is unusable, and any later entry is ignored.

The SDK already answers the question: each KsRewardVideoAd has isAdEnable(). I want to walk the list in order and take the first ad for which it returns true. Ranking by price would be another way to choose, but it would change which ad wins among healthy ones, and nobody asks for that. Checking only the first ad and failing on it would be shorter, yet it would waste a good second ad. If nothing is enabled, handleError is the right exit, because the empty list already leaves that way; it probably moves on to the next ad source, as for any failed load.

Take a list of two ads where the first returns false and the second true. The present lines register the listener on the first and store or show it; the new ones do the same with the second. With a single ad that returns false, the present lines still store or show it, while the new ones call handleError("no enabled ad") and return before any listener is set. When the first ad is enabled, it is chosen exactly as now.

The check happens at load time only, so a stored ad can still expire before the app plays it; that belongs to whatever code shows stored ads. The class comment speaks of the first ad and has to follow the new rule. A test with stubbed ads should pin down the skipped first ad, the all-disabled list with its distinct message and no handleCached call, and the first of two enabled ads winning.

@@ -1,7 +1,8 @@
 /*
  * Bridges the com.kwad reward-video callbacks onto the shared RewardVideoLoadCallback handlers
- * under platform id 5. A failed or empty load goes to handleError. Otherwise the first ad gets
- * this object as its interaction listener and is either stored and reported cached at once, or
+ * under platform id 5. A failed or empty load, or one without an enabled ad, goes to handleError.
+ * Otherwise the first enabled ad gets this object as its interaction listener and is either
+ * stored and reported cached at once, or
  * played with RewardVideoLoader.ksPlayConfig. Play start, click, dismiss and reward verification
  * feed handleShow, handleClick, handleClose and handleReward. App-facing exposure and click
  * callbacks follow TertiaryFrequencyCaps.rewardShown.
@@ -62,7 +63,11 @@
             handleError("no fill");
             return;
         }
-        KsRewardVideoAd ad = adList.get(0);
+        KsRewardVideoAd ad = firstEnabled(adList);
+        if (ad == null) {
+            handleError("no enabled ad");
+            return;
+        }
         ad.setRewardAdInteractionListener(this);
         // This listener has no separate cache callback, so a stored ad is handed to the app
         // straight away through handleCached.
@@ -71,6 +76,16 @@
         } else {
             ad.showRewardVideoAd(activity, RewardVideoLoader.ksPlayConfig);
         }
+    }
+
+    // Keeps the order of the SDK's list; returns null when none of the ads can be shown.
+    private static KsRewardVideoAd firstEnabled(List<KsRewardVideoAd> adList) {
+        for (KsRewardVideoAd ad : adList) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
